When the document validator screen is rebuilt, for example after a rotation, it forgets what the user did there. An image the user picked is replaced by the one the screen was opened with, and a finished scan is lost, so the user has to pick and scan again. The screen should come back with the image the user last picked. It should also show that image's scan result when the extracted data is still available. If that data is gone, the image should simply count as not scanned yet. A first opening must behave as it does today.

init reads EXTRA_IMAGE_OBJECT from the fragment arguments and, whenever the conversion gives an ImageFile, assigns it to viewModel.selectedFile. It does this every time it runs. Fragment arguments survive recreation, so a rebuilt screen receives the same string again. onActivityResult writes the picked image to that same selectedFile property and records nowhere that the user made this choice. The next init therefore overwrites the picked image with the opening one.

The scan result is lost for a different reason. The flags isValidAge and isScanDone and the rows live on model, a DocumentValidator that each fragment instance creates lazily. A recreated fragment is a new instance, so it gets a fresh DocumentValidator and nothing carries the old flags over. The extracted data itself goes to viewModel.dlData, and the shared DocumentsVM probably outlives a rotation. The material for the rows is therefore usually still there, but nobody reads it back.

An example shows the effect. The screen opens with an image at /a.jpg, the user picks /b.jpg and scans it, and the scan sets isValidAge to true. After a rotation, the present init sets selectedFile back to /a.jpg, and the new model knows nothing about the scan. With the change, onCreate reads the saved /b.jpg, init assigns it to selectedFile, and the saved path /b.jpg equals the path of the selected file. The rows are then filled from dlData, isValidAge becomes true again and isScanDone becomes true.

One alternative is to skip the argument whenever selectedFile already holds something. That does not work, because selectedFile sits on a model shared with other steps. On a first opening it may hold an image from an earlier visit, and the argument has to win there. I need to know that the user picked an image on this very screen, so I keep that in a private field, pickedImage, and let init prefer it over the argument. The field also covers the case where only the view is rebuilt and init runs again on the same instance.

For recreation, the field has to go through the saved instance state. ImageFile already travels through getParcelableArrayListExtra in onActivityResult, so it is Parcelable and fits in a Bundle without any conversion. I do not put dlData there, because I would have to check first whether DLData can be parcelled at all. It also holds details from a driving licence, and I prefer not to copy those into another place just to save the user one tap.

Because dlData stays on the shared model, I have to be sure that it belongs to the image on screen. Picking a new image resets the flags, but it does not touch dlData at that point, so a non-null dlData alone proves nothing. I therefore record scannedPath in the scan callback, set it to null on a new pick, and save it with the rest. The result is restored only if dlData is present and scannedPath equals the path of selectedFile.

A second example is the same session after the process has been killed while in the background. The saved state still gives /b.jpg for both the picked image and the scanned path, but a new DocumentsVM probably has a null dlData. In that case restoreScan sets scannedPath to null and leaves the flags alone. The user sees the right image and has to scan it again, which is better than showing a confirmed age with no rows. A scan that ended with a null dlData is treated the same way.

The restore has to happen inside init and not in onCreate. It touches model, whose constructor takes the fragment, and I do not want to build that earlier than today. It also compares against selectedFile, which init has only just settled. Calling it before binding.model is assigned means that the flags are already right when the layout is bound. onCreate only copies three values out of the Bundle.

There is one awkward gap between onCreate and init. If the state is saved again before the view has been built, model still has its initial flags, and saving those would drop a confirmed age. For that reason restoredValidAge stays non-null until restoreScan has consumed it, and onSaveInstanceState prefers it over model.isValidAge.get(). Once init has run, the field is null and the live flag is saved. A second init on the same instance leaves restoreScan at its first line, so it cannot overwrite a newer scan with old values.

Nothing changes for a first opening. savedInstanceState is null there, so pickedImage, scannedPath and restoredValidAge are all null and init falls through to the argument exactly as before. If the argument is missing too, selectedFile keeps its value, which is also today's behaviour. AgeVerificationFragment creates this fragment through a FragmentContainerBuilder, and AgeVerificationTest looks up its single instance in the fragment manager. Neither is affected, because the class keeps its constructor without parameters and its public members.

The comments need attention as well. The file header says that init uses the image passed in the arguments, and the comment in init names a missing argument and a conversion that gives null as the only reasons for keeping selectedFile. Both would become incomplete, so I reword them to mention the picked image. The comment about resetting both flags after a pick remains true. The new state keys are private constants next to REQUEST_PICK_FILE, since no other class has a reason to read them.

A test should recreate the activity in several situations. After a pick without a scan, selectedFile must be the picked image and isScanDone must be false. After a pick and a scan, the rows and both flags must match the state before recreation, including an isValidAge of false for a user who is too young. With dlData cleared on the shared model first, the picked image must remain and isScanDone must be false. The last case is scanning /a.jpg, picking /b.jpg and recreating, where the old result must not appear on the new image.

@@ -1,7 +1,8 @@
 /*
  * Shows an image of a driving licence, reads the date of birth and age from it with OCR, lists the
  * extracted fields, and then either uploads the image or asks the user for another one. init puts
- * the image passed in the arguments into the shared DocumentsVM and binds the layout and the list.
+ * the image picked here, or else the one passed in the arguments, into the shared DocumentsVM and
+ * binds the layout and the list. The picked image and its scan result survive recreation.
  * Tapping imgScan runs OcrHelper and fills the model's flags and rows. btnContinue either uploads
  * the file through UploadRequestBody or opens a picker, and the picker's result replaces the file
  * and clears the scan flags. Server results come back through ApiViewModelCallback, where numeric
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 
@@ -81,6 +83,59 @@
         DocumentValidator(this)
     }
 
+    /**
+     * The image picked through btnContinue, or null while none has been picked on this screen.
+     */
+    private var pickedImage: ImageFile? = null
+
+    /**
+     * Path of the image that the last scan result belongs to, or null if the current image has not
+     * been scanned.
+     */
+    private var scannedPath: String? = null
+
+    /**
+     * Saved value of isValidAge that init has not applied yet.
+     */
+    private var restoredValidAge: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedImage = savedInstanceState?.getParcelable<ImageFile>(STATE_PICKED_IMAGE)
+        scannedPath = savedInstanceState?.getString(STATE_SCANNED_PATH)
+        restoredValidAge = savedInstanceState?.getBoolean(STATE_VALID_AGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PICKED_IMAGE, pickedImage)
+        outState.putString(STATE_SCANNED_PATH, scannedPath)
+        // Before init has run, the model does not hold the restored flag yet.
+        outState.putBoolean(STATE_VALID_AGE, restoredValidAge ?: model.isValidAge.get())
+    }
+
+    /**
+     * Puts the scan result back after recreation. dlData is not part of the saved state, so if the
+     * shared DocumentsVM no longer has it, the image counts as not scanned.
+     */
+    private fun restoreScan() {
+        val validAge = restoredValidAge ?: return
+        restoredValidAge = null
+
+        val dlData = viewModel.dlData
+        if (dlData == null || scannedPath == null || scannedPath != viewModel.selectedFile?.path) {
+            scannedPath = null
+            return
+        }
+
+        model.titleValueList.clear()
+        dlData.list?.let {
+            model.titleValueList.addAll(it)
+        }
+        model.isValidAge.set(validAge)
+        model.isScanDone.set(true)
+    }
+
     override fun init(): Boolean {
         progressDialog = ProgressBarDialog(
             activity,
@@ -91,14 +146,15 @@
 
         progressDialog.setPlaceHolderMessage(getString(R.string.msg_uploading_attachment))
 
-        // The argument is a serialized string that toAny turns into an ImageFile. If the argument
-        // is missing or the conversion gives null, selectedFile keeps whatever value it already
-        // had.
-        arguments?.getString(EXTRA_IMAGE_OBJECT)?.let {
-            it.toAny(ImageFile::class.java)?.let {
-                viewModel.selectedFile = it
-            }
-        }
+        // An image picked on this screen wins over the argument, which is a serialized string that
+        // toAny turns into an ImageFile. If neither gives an image, selectedFile keeps whatever
+        // value it already had.
+        val image = pickedImage
+            ?: arguments?.getString(EXTRA_IMAGE_OBJECT)?.toAny(ImageFile::class.java)
+        image?.let {
+            viewModel.selectedFile = it
+        }
+        restoreScan()
 
         binding.viewModel = viewModel
         binding.model = model
@@ -227,6 +283,7 @@
                                 // isScanDone becomes true even after a failed read.
                                 model.isValidAge.set(isValidAge)
                                 model.isScanDone.set(true)
+                                scannedPath = path
 
                                 // The list is cleared first so rows from an earlier scan do not
                                 // remain. A null dlData leaves the list empty and also clears the
@@ -255,6 +312,8 @@
             val fileList: ArrayList<ImageFile>? = data?.getParcelableArrayListExtra("ResultPickFILE")
 
             if (fileList != null && fileList.size > 0) {
+                pickedImage = fileList[0]
+                scannedPath = null
                 viewModel.selectedFile = fileList[0]
                 binding.viewModel = viewModel
                 // Both flags are reset so a newly picked image has to be scanned again before
@@ -364,5 +423,10 @@
          */
         val EXTRA_IMAGE_OBJECT = "imageObject"
 
+        // Keys of the saved instance state
+        private const val STATE_PICKED_IMAGE = "pickedImage"
+        private const val STATE_SCANNED_PATH = "scannedPath"
+        private const val STATE_VALID_AGE = "validAge"
+
     }
 }
